When the server answers the member roster request with status 0 but the message is not a usable roster, for example plain text, nothing at all, or an object without orgUser, the share account screen is not told that loading failed. The parse error escapes, or the view is handed a null or incomplete roster as a success. Such replies should go to getOrgMemberFail: with the server's own words when the message is non-blank plain text, otherwise with a short readable text. An organisation with an empty member list must still count as a success, and other statuses must behave as before.

For status 0, onNext serialises t.message back to JSON, parses that JSON as OrgMembersBean and passes whatever comes out to view.getOrgMemberSuccess. The status code is therefore the only thing that decides success. The message is untyped, so nothing before the parse guarantees that it holds a roster, and nothing after the parse checks the result.

This goes wrong in three ways. If the message has another JSON shape, Gson throws a JsonSyntaxException and the exception leaves onNext with neither view callback having run. If the message is null, toJson yields the text null, fromJson returns a null reference, and that reference goes to getOrgMemberSuccess. If the message is an object without orgUser, the bean is created but its orgUser can be null even where the class declares it non-null, because Gson fills fields by reflection. The failure then surfaces later, wherever the list is first read.

Take a reply with status 0 and the message "No members" as a plain string. Today toJson produces a quoted JSON string, fromJson expects an object and throws, and the view hears nothing. With the new lines parseRoster catches the exception and returns null, and the view gets getOrgMemberFail with "No members". For a null message, today's code calls getOrgMemberSuccess with null, while the new code calls getOrgMemberFail with "Member list could not be read". A message of {"orgUser":[]} parses to a bean with an empty list and reaches getOrgMemberSuccess both before and after.

I could wrap the whole status 0 branch in a try block, but that would also catch exceptions thrown by the view while it renders a good roster, and report them as loading failures. Keeping the parse in its own function limits the catch to the two Gson calls. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still shows itself. Forwarding the exception's own message is also possible, but Gson's wording about expected tokens means nothing to somebody looking at a member list.

The failure text needs a small decision. The branch for other failing statuses already hands t.message.toString() to the view, so server text is accepted there as something to display. I follow that when the message is a non-blank String, since it is probably an explanation. For any other shape, toString would show a dumped map or the word null, so a fixed text serves better. It sits in a private property next to model.

The missing orgUser case deserves care, because an absent list and an empty list are different answers. An empty list is a legitimate roster and must not become an error. An absent list gives the view nothing to show or filter, so I treat it as unreadable. I read the property into a variable of type Any?, which makes the null comparison meaningful to the compiler whatever type the bean declares. If the bean has a default for orgUser and a no-argument constructor, the default survives parsing and the reply still counts as a success. It still has to be checked that the server does not omit orgUser on purpose for an organisation without members.

The status comparisons stay as they are, so 1001 and 1002 still avoid the failure branch that the other non-zero statuses take. The isViewAttached check continues to enclose both outcomes. The header comment describes where replies go, so it has to mention that a successful status without a readable roster ends in getOrgMemberFail too.

Tests should drive onNext with an attached view and status 0, and assert that exactly one callback runs. The useful messages are a normal roster, an empty orgUser, a plain string, a blank string, null, an object without orgUser, and an orgUser that is text instead of an array. The first two must succeed. The plain string must fail with its own text, and the remaining ones with the fixed text, assuming the bean gives orgUser no default.

@@ -1,7 +1,8 @@
 /*
  * Loads an organisation's member roster into a ShareAccountView and filters it by name.
  * getOrgMembers parses a successful reply into OrgMembersBean, sends status 1001 or 1002 to
- * goLogin and sends other failures to getOrgMemberFail. getResultData works on a bean the caller
+ * goLogin and sends other failures to getOrgMemberFail. A successful status whose message holds
+ * no readable roster counts as a failure too. getResultData works on a bean the caller
  * already holds and makes no request.
  */
 package com.renrora.daliangbao.activity.shareAccount.present
@@ -13,11 +14,13 @@
 import com.renrora.daliangbao.beans.OrgSingleMember
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class ShareAccountPresent: BasePresenter<ShareAccountView>() {
     val model = ShareMemberModel()
+    private val unreadableRoster = "Member list could not be read"
 
     fun getOrgMembers(){
         model.getOrgMembers(object : Observer<BaseResponse2> {
@@ -28,12 +31,12 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
                     if (t.statusCode == 0){
-                        // The untyped message is turned back into JSON and parsed as
-                        // OrgMembersBean, so the view receives a typed roster.
-                        val gson = Gson()
-                        val data = gson.toJson(t.message)
-                        val list = gson.fromJson(data,OrgMembersBean::class.java)
-                        view.getOrgMemberSuccess(list)
+                        val list = parseRoster(t.message)
+                        if (list != null){
+                            view.getOrgMemberSuccess(list)
+                        }else{
+                            view.getOrgMemberFail(rosterFailText(t.message))
+                        }
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
                         view.getOrgMemberFail(t.message.toString())
                     }else{
@@ -52,6 +55,32 @@
             }
         })
     }
+
+    /**
+     * Turns the untyped message of a successful reply back into JSON and parses it as
+     * OrgMembersBean, so the view receives a typed roster. Returns null when the message has
+     * another shape or carries no orgUser. An empty orgUser is a valid roster.
+     */
+    private fun parseRoster(message : Any?): OrgMembersBean? {
+        val gson = Gson()
+        val list : OrgMembersBean? = try {
+            gson.fromJson(gson.toJson(message),OrgMembersBean::class.java)
+        }catch (e : JsonParseException){
+            null
+        }
+        // Gson can leave an absent field null even if the bean declares it non-null.
+        val orgUser : Any? = list?.orgUser
+        return if (orgUser == null) null else list
+    }
+
+    /**
+     * Picks the failure text for a successful reply without a roster: the server's own words
+     * when the message is plain text, otherwise a fixed text.
+     */
+    private fun rosterFailText(message : Any?): String {
+        return if (message is String && message.isNotBlank()) message else unreadableRoster
+    }
+
     /**
      * Returns a new list of the orgUser entries whose userName contains the query, keeping roster
      * order. Matching is case-sensitive, so "ab" matches "xaby" but not "XAB". An empty query
